getLaunchDate returns the current time on every call, so it never tells when the screen was opened. It should return the moment the activity was launched, the same on every call, and keep that moment when the system recreates the activity, for example on rotation.

getLaunchDate builds a new java.util.Date with no argument, which means "now". The name promises a fixed point in time, but two calls a few seconds apart give two different answers, and neither is the launch. Nothing in onCreate records a time either, so there is no value the getter could return instead. Anyone working out how long the screen has been open would get roughly zero each time.

I keep the launch time as a long that is filled in when the activity object is created, and build the Date from it. Setting it only in onCreate would leave the getter returning the epoch if it were called earlier, and the field initialiser avoids that. Storing millis rather than a Date also means each caller still receives its own fresh Date, so changing a returned object cannot shift the recorded launch. A static field would survive rotation too, but it would wrongly carry over to a later, separate opening of the screen in the same process.

Rotation creates a new activity object, so the field alone would restart the clock. The instance state bundle is already handed to onCreate, so I write the millis in onSaveInstanceState and read them back when the bundle is not null. If the bundle lacks the key, the new object's own creation time stands. A fresh opening has a null bundle and so counts as a new launch. The layout is still set as before.

Say the activity is created at 1000 ms and the getter is called at 5000 ms: today it returns 5000, afterwards it returns 1000. If a rotation recreates the activity at 3000 ms, the new object starts with 3000, onCreate puts 1000 back, and a call at 5000 still gives 1000. A test should pin down that repeated calls are equal, that the value survives recreation, and that a launch without saved state gets its own time. Any caller that uses this getter as a plain clock would notice the difference; whether one exists still has to be checked.

@@ -139,9 +139,14 @@
         return retval;
     }
 
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    // Restored in onCreate when the activity is recreated
+    private long launchMillis = System.currentTimeMillis();
+
     public java.util.Date getLaunchDate() {
         java.util.Date retval;
-        retval = new java.util.Date();
+        retval = new java.util.Date(launchMillis);
         return retval;
     }
 
@@ -194,9 +199,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the first launch time, e.g. after a rotation
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, launchMillis);
+        }
         setContentView(R.layout.ic_com_belvefen_wfmlw_ypnixa0_activity_rhbhca0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+    }
+
     public static void printNotice(String[] lines) {
         System.out.println(StringDecoder.decode("", ""));
     }
